Friend search fetches every profile missing from the contact cache in a single request. If that request fails, every uncached friend disappears from the results, even those whose friend data already matches the query. A malformed user id is sent along with the valid ones, and one returned entry without a profile discards all entries after it.

A partial failure should cost only the friends it concerns, and friends already known to match should have the best chance of appearing. Searching offline must not become an endless series of failing requests, and no request is needed when nothing is missing.

Today matchFriends walks the friends once, puts each cached profile into friendsMap and collects every other id in noExistUid. That whole list then becomes one array passed to getContacts, and the code blocks on the first emission. The try block covers both the request and the loop that reads the answer, so there is exactly one point of failure for everybody who is not cached.

The loss matters because of the check further down: a friend is skipped when userInfo is null, even if matchFriend has already found the query in the friend data. The item is built from the profile, so there is nothing to show without it. A failed lookup therefore removes people whose match never depended on the lookup. The user sees a shorter list, and the only trace of the problem is a printed stack trace.

Two smaller weaknesses feed the same failure. The first is that an id is only checked for being a valid long in the second loop, after the request has gone out. An id such as "abc" is therefore sent along with all the good ones, although that friend is going to be skipped whatever comes back. Whether the lookup rejects such an id is something I would still have to check, but there is no reason to let it take part.

The second is in how the answer is read. Each value.second is cast to IUser and getUid is called on it straight away. If one entry holds null there, the call throws, the surrounding catch takes over, and every entry after it is ignored. The entries before it are kept, so the result depends on where the empty one happens to sit.

I want the lookup split into batches, each with its own try block. With a batch size of 50, a failure costs at most 50 friends rather than all of them. The obvious alternative is one request per friend, which isolates failures perfectly but turns a cold cache into as many blocking calls as there are friends. Repeating the single large request after a failure does not help either if something in that request is what makes it fail.

Another option is to show a matching friend without a profile. That would address the most visible symptom, but UserItem.fromUser takes the profile, and an item without one probably needs changes in the item and in whatever displays it. That is a different decision from making the lookup sturdier, so I keep the rule that a friend without a profile is left out.

Since that rule stays, the order of the ids becomes important. For an uncached friend I can already ask matchFriend whether the query hits the friend data, and if it does, the profile is needed only to build the item. Those ids go into the earliest batches. The rest follow, because they need the profile even to find out whether they match. This means matchFriend runs twice for uncached friends, once to choose the order and once in the final loop. I accept that over storing results in a map keyed by user id, where two list entries with the same id would overwrite each other.

Batches bring a risk that the present code does not have. With no connection, one request fails once, whereas twenty batches could each wait for their own failure. So the lookup gives up after two failed batches in a row. A single failure surrounded by successes does not stop anything, because a success sets the count back to zero. In the offline case the cost is two failed requests at most, which is one more than now.

Take 120 uncached friends with valid ids, where the lookup fails for whatever request contains one particular id. Under the present code all 120 are in that request, so friendsMap gains nothing and all 120 are left out. Under the new code the requests hold 50, 50 and 20 ids. If the troublesome id sits in the second, the first and third still deliver, and up to 70 profiles arrive. If ten of the 120 match on their friend data, those ten are at the front of the first batch.

For the malformed case, take the uncached ids "1001", "abc" and "1002". Today the array holds all three, and "abc" is dropped only later. With the check moved into the first loop, the request holds "1001" and "1002" alone, and only the friends that passed the check reach the final loop. That loop can then parse the id without a try block of its own. A null id is covered too, since Long.parseLong throws NumberFormatException for it, and the friend is skipped with a printed stack trace as it is now.

When every friend is cached, the present code still calls getContacts with an empty array and blocks on the answer. The batch loop does not run at all for an empty list, so that call goes away. I see this as a gain: the search no longer waits on a request that has nothing to ask for. A null answer remains harmless, and I count it as a batch that succeeded but brought no profiles.

What should not move is everything after the lookup. The final loop still visits friends in their original order, whatever order the ids were requested in, and the sort at the end is untouched. Fetched profiles keep the same key, getUid turned into a string. The signature of matchFriends stays, and so does the implicit constructor, which both ContactSearchSource and SearchSourceFactory rely on when they add a new FriendSearchProvider to their default sections.

The price is latency on a cold cache. The batches run one after another, so 500 missing profiles mean ten waits instead of one. Running them in parallel would shorten that, but it would make the ordering and the give-up rule harder to reason about. I would rather start sequentially, since the batch size is a single constant that can be raised if the waits prove too long. The comments that speak of one blocking call also have to change, because they would no longer be true.

A test should replace the contact cache with one that records its requests. With 120 missing ids it should see sizes 50, 50 and 20, with the friends matching on friend data at the front. Failing only the second request should leave the other 70 profiles usable, while failing all of them should stop after two. An entry whose second is null, placed in the middle of an answer, must not hide the entries behind it. Finally, a malformed id should never appear in a recorded request, and a fully cached list should produce no request.

@@ -1,6 +1,7 @@
 /*
  * Matches the user's friends against a query locally. Profiles are first taken from the contact
- * cache, and those missing there are fetched in one blocking call. Each friend is then matched on
+ * cache, and those missing there are fetched in blocking batches, starting with the friends whose
+ * friend data already matches, so a failure costs only its own batch. Each friend is then matched on
  * its friend data, and on its profile only if that fails. Matches become UserItems, with the
  * organization's full name added when whole-organization search is on, and the list is sorted.
  */
@@ -29,6 +30,10 @@
 import nd.sdp.android.im.sdk.friend.Friend;
 
 public class FriendSearchProvider implements SearchProvider<UserItem> {
+    // Most ids asked for in one profile request.
+    private static final int PROFILE_BATCH_SIZE = 50;
+    // Failed requests in a row after which the remaining ones are given up, e.g. when offline.
+    private static final int MAX_FAILED_BATCHES = 2;
 
     @Override
     public List<UserItem> search(String query, int offset, int limit) {
@@ -44,6 +49,10 @@
         return false;
     }
 
+    /**
+     * Returns the friends matching the query, sorted. A friend whose profile is neither cached nor
+     * fetched is left out; a failed request affects only the friends it asked for.
+     */
     @NonNull
     public List<UserItem> matchFriends(String query, List<Friend> friends) {
         // Lowercased once, so matchFriend and matchUser both get the same text.
@@ -54,42 +63,35 @@
         Map<String, IUser> friendsMap = new HashMap<>();
         //现根据本地缓存获取用户信息
         List<String> noExistUid = new ArrayList<>();
-        // Splits friends into cache hits, keyed by user id, and ids that still need fetching.
+        List<String> matchedNoExistUid = new ArrayList<>();
+        List<Friend> validFriends = new ArrayList<>();
+        // Splits friends into cache hits, keyed by user id, and ids that still need fetching. A
+        // friend whose user id is not a valid long is skipped, so it never reaches a request.
         for (Friend friend : friends) {
             String userId = friend.getUserId();
+            if (!isValidUid(userId)) {
+                continue;
+            }
+            validFriends.add(friend);
             IUser o = (IUser) ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.USER).getFromCache(userId);
             if (o != null) {
                 friendsMap.put(userId, o);
+            } else if (SearchMatchUtils.matchFriend(query, friend) != MatchResult.NO_MATCH) {
+                // Already a match, only the profile is missing to show it.
+                matchedNoExistUid.add(userId);
             } else {
                 noExistUid.add(userId);
             }
         }
         //获取本地缓存中没有的用户信息
-        try {
-            // Blocks on the first emission for all missing ids. If it fails, the error is logged
-            // and those friends simply have no profile.
-            List<CacheValue> searchResults = (List) ContactCacheManagerProxy.getInstance().getContacts(ContactCacheType.USER, noExistUid.toArray(new String[0]))
-                    .toBlocking().first();
-            if (searchResults != null) {
-                for (CacheValue value : searchResults) {
-                    IUser o = (IUser) value.second;
-                    friendsMap.put(o.getUid() + "", o);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Friends that already match go first, the others follow in the later batches.
+        List<String> uidsToFetch = new ArrayList<>(matchedNoExistUid);
+        uidsToFetch.addAll(noExistUid);
+        fetchProfiles(uidsToFetch, friendsMap);
 
         //将查找到的联系人和关系链整合，过滤条件
-        for (Friend friend : friends) {
-            long uid = 0;
-            try {
-                // A friend whose user id is not a valid long is skipped.
-                uid = Long.valueOf(friend.getUserId());
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
+        for (Friend friend : validFriends) {
+            long uid = Long.parseLong(friend.getUserId());
             //先判定关系链上的名称
             MatchResult matchResult = SearchMatchUtils.matchFriend(query, friend);
             //命中后直接使用，否则查找用户信息
@@ -102,7 +104,7 @@
             }
 
             // A friend without a profile is dropped even when its friend data matched, since the
-            // item is built from the profile.
+            // item is built from the profile. Hence the matching friends are fetched first.
             if (matchResult == MatchResult.NO_MATCH || userInfo == null) {
                 continue;
             }
@@ -136,4 +138,44 @@
 
         return result;
     }
+
+    /**
+     * Fetches the profiles of the given ids batch by batch into friendsMap. A failed batch is
+     * logged and leaves its friends without a profile.
+     */
+    private void fetchProfiles(List<String> uids, Map<String, IUser> friendsMap) {
+        int failedInRow = 0;
+        for (int start = 0; start < uids.size() && failedInRow < MAX_FAILED_BATCHES; start += PROFILE_BATCH_SIZE) {
+            int end = Math.min(start + PROFILE_BATCH_SIZE, uids.size());
+            String[] batch = uids.subList(start, end).toArray(new String[0]);
+            try {
+                // Blocks on the first emission for this batch.
+                List<CacheValue> searchResults = (List) ContactCacheManagerProxy.getInstance().getContacts(ContactCacheType.USER, batch)
+                        .toBlocking().first();
+                if (searchResults != null) {
+                    for (CacheValue value : searchResults) {
+                        // An entry without a profile must not hide the ones after it.
+                        IUser o = value != null ? (IUser) value.second : null;
+                        if (o != null) {
+                            friendsMap.put(o.getUid() + "", o);
+                        }
+                    }
+                }
+                failedInRow = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedInRow++;
+            }
+        }
+    }
+
+    private boolean isValidUid(String userId) {
+        try {
+            Long.parseLong(userId);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
